The chart hard-codes its line colours by series name. "current" is always data blue, a series named exactly "50%" is heavy green, and every other series is light green. A screen that draws several reference curves cannot tell them apart by colour, and a caller whose median curve has another name cannot give it the heavy green. Callers should be able to choose a colour for any series by its name. Series without a chosen colour must keep today's colours, so existing screens look the same. For "current", the chosen colour should also apply to its circles.

Today drawData picks the stroke colour inside the per-segment loop. It runs a fixed chain: "current" maps to R.color.data_blue, "50%" to R.color.heavy_green, and anything else to R.color.light_green. The filled circles of the "current" series are set to data_blue separately, in two spots. One is inside the loop, for points 0 and i. The other is after the loop, for a series with a single point. So the colour of a series depends only on whether its name equals one of two string literals, and nothing outside the view can influence it.

The missing piece is a lookup by series name that callers can fill in, with the existing chain as the fallback. I want a small map from series name to colour int and a public setter that stores one entry. A private helper returns the stored colour when there is one and otherwise the same resource colour as today. Keying by name matches how the rest of the view already identifies series: dataMap, xPositionMap and yPositionMap are all keyed by that same string. A caller who builds the dataMap already knows these names.

I considered a setter that takes a whole map, or one colour per role ("current", median, other). A per-role setter would just move the magic "50%" string into the API. A whole-map setter would have the view hold a caller's mutable collection, the same way setDataMap does, which is easy to misuse. A single setLineColor(name, color) call per series is the least surprising. It also leaves the defaults untouched for anyone who never calls it, so the two existing screens need no change.

Inside drawData, the colour does not change between segments of one series, so I look it up once per series, just before the segment loop, and set it on the paint there. The loop no longer touches the paint's colour. Nothing else in the loop changes the paint, so every segment gets the same colour as before. The two circle paints for "current" take the same looked-up value instead of data_blue, so a custom colour for "current" recolours dots and line together. Otherwise a re-coloured line would carry blue dots. The series names written along the paths stay black, and the tip text keeps its default paint. Those are labels, not part of the line.

One comment needs mending. The class header says the setters only store values that take effect at the next measure. The colour map is read during drawing, not in initData, so a colour set later shows at the next redraw without a new measure. I adjust that sentence. The setter itself does not call invalidate, which matches the other setters in the class.

Edge cases are mild. The setter takes a primitive int, so no null colour can be stored. An entry for a name that is not in dataMap is harmless, since it is only read for series that get drawn. Setting the same name twice keeps the last colour. Android colour ints with alpha, such as Color.RED, work directly with Paint.setColor. A resource colour must be resolved by the caller first, for example with getResources().getColor.

Two examples. With no calls to the new setter, a map holding "current", "50%" and "3%" draws data blue, heavy green and light green, the same as now. Suppose a caller sets "3%" to Color.RED and "current" to Color.MAGENTA. Then the "3%" segments are drawn in red, and the "current" segments, its circles at every point and the lone-point circle are magenta. "50%" still comes out heavy green because it has no entry.

A test should pin down several things. The fallback colours for the three kinds of name must be unchanged when no entry exists. An entry must win over the built-in colour for both "current" and "50%", and a later entry for the same name must replace an earlier one. For a "current" series with one point and with several points, the circle colour must equal the line colour. That last case covers the separate lone-point branch, which is the spot most easily forgotten.

@@ -5,7 +5,8 @@
  * Drawing adds xDragMove and yDragMove to those cached positions instead of recomputing them. A
  * drag moves xMoveDistance and, through getMinYMove, shifts yMoveDistance by the slope of the data
  * at the left edge. The series keyed "current" gets filled circles and can carry a tip icon
- * showing its value. The setters only store values, which take effect at the next measure.
+ * showing its value. The setters only store values, which take effect at the next measure, except
+ * the series colours, which are read at every draw.
  */
 package com.bradatra.growup.customeview;
 
@@ -465,17 +466,13 @@
 
             Path path = new Path();
 
+            // One colour per series, used for its segments and, for "current", its circles.
+            int lineColor = getLineColor(time);
+            paint.setColor(lineColor);
+
             // Each pass draws the segment from point i-1 to i; a lone point of the current series
             // gets its circle after the loop.
             for (int i = 1; i < xList.size(); i++) {
-
-                if ("current".equals(time)) {
-                    paint.setColor(getResources().getColor(R.color.data_blue));
-                } else if ("50%".equals(time)) {
-                    paint.setColor(getResources().getColor(R.color.heavy_green));
-                } else {
-                    paint.setColor(getResources().getColor(R.color.light_green));
-                }
 
                 if ("current".equals(time)) {
                     LinkedHashMap<Integer, Float> cMap = dataMap.get("current");
@@ -498,7 +495,7 @@
 
                 if ("current".equals(time)) {
                     Paint ovalPaint = new Paint();
-                    ovalPaint.setColor(getResources().getColor(R.color.data_blue));
+                    ovalPaint.setColor(lineColor);
                     ovalPaint.setStyle(Paint.Style.FILL);
                     ovalPaint.setAntiAlias(true);
                     if (i == 1) {
@@ -513,7 +510,7 @@
             // here.
             if ("current".equals(time) && xList.size() == 1) {
                 Paint ovalPaint = new Paint();
-                ovalPaint.setColor(getResources().getColor(R.color.data_blue));
+                ovalPaint.setColor(lineColor);
                 ovalPaint.setAntiAlias(true);
                 canvas.drawCircle(xList.get(0) + xDragMove, yList.get(0) + yDragMove, circleRadius, ovalPaint);
             }
@@ -592,6 +589,36 @@
 
     public void setDataMap(HashMap<String, LinkedHashMap<Integer, Float>> data) {
         this.dataMap = data;
+    }
+
+    /**
+     * Colours chosen per series name; a series without an entry keeps the built-in colour.
+     */
+    private HashMap<String, Integer> lineColorMap = new HashMap<String, Integer>();
+
+    /**
+     * Sets the colour of the series with this name, for its line and, for "current", its circles.
+     * A later call for the same name replaces the colour; it shows at the next redraw.
+     */
+    public void setLineColor(String name, int color) {
+        lineColorMap.put(name, color);
+    }
+
+    /**
+     * Colour set for the series, or else data blue for "current", heavy green for "50%" and light
+     * green for every other series.
+     */
+    private int getLineColor(String time) {
+        if (lineColorMap.containsKey(time)) {
+            return lineColorMap.get(time);
+        }
+
+        if ("current".equals(time)) {
+            return getResources().getColor(R.color.data_blue);
+        } else if ("50%".equals(time)) {
+            return getResources().getColor(R.color.heavy_green);
+        }
+        return getResources().getColor(R.color.light_green);
     }
 
     /**
